When a family read fails, callers of FamilyApi cannot tell. Asking for the family of a team, or for my own family, gives null both when the call brings nothing back and when there is simply no family. Past avatars and tag groups come back as an empty list in both situations. A screen therefore cannot offer a retry instead of claiming that nothing exists. Give callers a way to tell a failed read from a genuinely empty answer for these four reads. The existing calls must keep their signatures and their results.

The four reads concerned here each collapse several outcomes into one value. getByTeam and getMine both decode a FamilyCreateWrapper and end in ?.data?.family, so a null result, null data and a null family all come out as null. The comment on getByTeam says as much: callers cannot tell these apart. getPassedAvatars and listTagGroups end in orEmpty(), which does the same thing with an empty list.

The cause is the safe-call chain, not the request. At the point where the result arrives, the code still knows whether data is there. One step later, that knowledge is gone, because ?.family and ?.avatarUrls.orEmpty() give the same answer for "no data" and "data with nothing in it". The distinction has to be taken between those two steps, and this object is the only place where both are at hand.

It matters to the callers I know of. FamilyNav stores the value of getMine, and TeamIMPageModel returns early when getByTeam gives null. FamilyAvatarPageModel and FamilyTagsPageModel read the two lists. None of them can react to a failed read with anything other than what they do for an empty one. FamilyNav probably treats a member whose request failed like someone without a family, though that still has to be checked there.

For the two family reads, I want three named outcomes: a family was found, the reply had no family, or no data came back. A sealed class fits, because a when over it can be checked for exhaustiveness and the found case can carry a non-null Family. I call it FamilyLookup and nest it in FamilyApi, next to the reads that return it, which also keeps its case names out of the package's top level.

For the two list reads, a sealed class would be more than is needed. A nullable list already has room for both answers: null means that no data came back, and an empty list means that there is nothing to show. The header comment already describes null as a normal outcome of calls that return data, so this follows the object's existing convention. The names getPassedAvatarsOrNull and listTagGroupsOrNull use the suffix that Kotlin programmers know from the standard library.

I considered changing the return types of the existing four functions instead. That breaks callers at once: the elvis operator in TeamIMPageModel relies on a nullable Family, and the list callers receive a non-null List. I also considered an optional failure callback parameter. In a suspend function that is awkward, because the caller would have to combine a side effect with a return value to learn one fact. Separate reads that return the full answer are easier to use.

I do not want two copies of each request, however. The existing functions therefore delegate: getByTeam returns lookupByTeam(teamId).familyOrNull, getMine returns lookupMine().familyOrNull, and the two list functions call orEmpty() on their nullable counterparts. Each path string and query parameter still stands in one place, and each call still sends exactly one request.

Take getMine when requestAsObjectResultSafe returns null. Today the chain gives null. If the result instead carries a FamilyCreateWrapper whose family is null, today's answer is also null. With the new read, lookupMine gives FamilyLookup.Failed in the first case and FamilyLookup.NoFamily in the second. getMine still gives null for both, since familyOrNull maps both cases to null. If the wrapper holds a family, lookupMine gives Found with that family and getMine returns the same object as before.

Take getPassedAvatars("f1") in the same way. A null result gives an empty list today, and so does a wrapper whose avatarUrls is null. getPassedAvatarsOrNull("f1") gives null for the first and an empty list for the second. With two URLs in the wrapper, both functions return those two URLs in the same order. listTagGroups behaves alike with groups in place of avatarUrls.

The boundary between failure and emptiness needs a deliberate choice. I draw it at data: a null result and null data both count as failed, while a null field inside existing data counts as empty. A result without data says nothing about the family, so claiming "no family" from it would repeat the present problem. If the server answers "no family" with absent data instead of a wrapper with a null family, lookupMine would report Failed for such an account. That has to be checked against the endpoint before a screen relies on NoFamily.

The two family reads share the mapping from wrapper to outcome, so I put it in one private extension, toFamilyLookup, on a nullable FamilyCreateWrapper. It returns Failed for null, then NoFamily for a missing family, and Found otherwise. With the rule in a single function, the team read and the own-family read cannot drift apart. The list reads decode two different wrappers, so there a short early return is clearer than a generic helper.

I leave failure as a bare case without a reason. These lines only ever see a null, so there is no code or message to pass on, and inventing one would mislead callers. Nor do I change how exceptions behave: the new reads go through the same requestAsObjectResultSafe call with the same type argument, so whatever that function catches or lets through remains as it is.

Several comments have to follow. The one on getByTeam should point to lookupByTeam instead of stating that the cases cannot be told apart. The one on getPassedAvatars describes orEmpty acting on the result, data and avatarUrls, which is no longer the literal mechanism. The header comment should mention the more precise reads, so that someone who starts there picks the right function.

Tests should pin down the three inputs for each read: a null result, data with a null field, and data with content. For the family reads, I would assert Failed, NoFamily and Found, and that getByTeam and getMine give null, null and the family. For the lists, I would assert null, an empty list and the items, and that the existing functions never return null. A result whose data is null deserves its own case, because that is where the boundary lies. It is also worth asserting that one call to getMine sends only one request.

@@ -4,8 +4,11 @@
  * the builder to BaseAPI.getPage with a page token and size. Writes attach a JSON object made with
  * buildJsonObject via setRawContent. Calls that return data go through requestAsObjectResultSafe
  * and unwrap its data field, so they yield null, or an empty list, when the result or the needed
- * field is null. Calls with no payload return the Boolean from requestAsSuccessResultSafe, and
- * since the object keeps no state the calls can run in any order.
+ * field is null. Where that hides a failed call behind a genuine "nothing there", a second read
+ * keeps the two apart: lookupByTeam and lookupMine return a FamilyLookup, and
+ * getPassedAvatarsOrNull and listTagGroupsOrNull return null only when no data came back. Calls
+ * with no payload return the Boolean from requestAsSuccessResultSafe, and since the object keeps
+ * no state the calls can run in any order.
  */
 package business.family
 
@@ -18,6 +21,31 @@
 import library.extension.requestAsSuccessResultSafe
 
 object FamilyApi {
+
+    /**
+     * Outcome of a read that asks for one family, with a failed call kept apart from a reply that
+     * holds no family.
+     */
+    sealed class FamilyLookup {
+
+        /** The reply carried this family. */
+        data class Found(val family: Family) : FamilyLookup()
+
+        /** The reply carried data, but no family in it. */
+        object NoFamily : FamilyLookup()
+
+        /** No result or no data came back, so nothing is known about the family. */
+        object Failed : FamilyLookup()
+
+        /**
+         * The family if one was found; null for NoFamily and Failed alike.
+         */
+        val familyOrNull: Family?
+            get() = when (this) {
+                is Found -> this.family
+                NoFamily, Failed -> null
+            }
+    }
 
     suspend fun listRanks(
         rankTimeType: String,
@@ -44,20 +72,52 @@
 
     /**
      * Decodes the same FamilyCreateWrapper as getMine and returns its nested family, so null
-     * covers a missing result, missing data or a missing family alike, and callers cannot tell
-     * these apart.
+     * covers a missing result, missing data or a missing family alike. Callers that have to tell
+     * these apart use lookupByTeam.
      */
     suspend fun getByTeam(teamId: String): Family? {
-        return BaseAPI.path("v1/family/by_team")
+        return lookupByTeam(teamId).familyOrNull
+    }
+
+    /**
+     * Sends the same request as getByTeam, but reports a failed call as Failed and a team without
+     * a family as NoFamily.
+     */
+    suspend fun lookupByTeam(teamId: String): FamilyLookup {
+        val data = BaseAPI.path("v1/family/by_team")
             .addQuery("team_id", teamId)
             .requestAsObjectResultSafe<FamilyCreateWrapper>()
-            ?.data?.family
-    }
-
+            ?.data
+        return data.toFamilyLookup()
+    }
+
+    /**
+     * Null covers a failed call and an account without a family alike; lookupMine tells them
+     * apart.
+     */
     suspend fun getMine(): Family? {
-        return BaseAPI.path("v1/family/mine")
+        return lookupMine().familyOrNull
+    }
+
+    /**
+     * Sends the same request as getMine, but reports a failed call as Failed and an account
+     * without a family as NoFamily.
+     */
+    suspend fun lookupMine(): FamilyLookup {
+        val data = BaseAPI.path("v1/family/mine")
             .requestAsObjectResultSafe<FamilyCreateWrapper>()
-            ?.data?.family
+            ?.data
+        return data.toFamilyLookup()
+    }
+
+    /**
+     * Missing data counts as a failed call; only data that is there and holds no family counts as
+     * NoFamily.
+     */
+    private fun FamilyCreateWrapper?.toFamilyLookup(): FamilyLookup {
+        val data = this ?: return FamilyLookup.Failed
+        val family = data.family ?: return FamilyLookup.NoFamily
+        return FamilyLookup.Found(family)
     }
 
     suspend fun getByAccount(accountId: String): FamilyByAccount? {
@@ -68,14 +128,24 @@
     }
 
     /**
-     * orEmpty turns a null result, data or avatarUrls into an empty list, so a failed call and a
+     * orEmpty turns a null from getPassedAvatarsOrNull into an empty list, so a failed call and a
      * family with no passed avatars both return an empty list.
      */
     suspend fun getPassedAvatars(familyId: String): List<String> {
-        return BaseAPI.path("v1/family/passed_avatars")
+        return getPassedAvatarsOrNull(familyId).orEmpty()
+    }
+
+    /**
+     * Returns null only when no result or no data came back. Data whose avatarUrls is null counts
+     * as a family with no passed avatars and returns an empty list.
+     */
+    suspend fun getPassedAvatarsOrNull(familyId: String): List<String>? {
+        val data = BaseAPI.path("v1/family/passed_avatars")
             .addQuery("family_id", familyId)
             .requestAsObjectResultSafe<FamilyPassedAvatarsWrapper>()
-            ?.data?.avatarUrls.orEmpty()
+            ?.data
+            ?: return null
+        return data.avatarUrls.orEmpty()
     }
 
     suspend fun list(
@@ -312,10 +382,21 @@
 
     /**
      * A null result, data or groups all yield an empty list, the same as in getPassedAvatars.
+     * Callers that have to notice a failed call use listTagGroupsOrNull.
      */
     suspend fun listTagGroups(): List<FamilyTagGroup> {
-        return BaseAPI.path("v1/family/tag_groups")
+        return listTagGroupsOrNull().orEmpty()
+    }
+
+    /**
+     * Returns null only when no result or no data came back; data whose groups is null returns an
+     * empty list, the same as in getPassedAvatarsOrNull.
+     */
+    suspend fun listTagGroupsOrNull(): List<FamilyTagGroup>? {
+        val data = BaseAPI.path("v1/family/tag_groups")
             .requestAsObjectResultSafe<FamilyTagGroupsWrapper>()
-            ?.data?.groups.orEmpty()
+            ?.data
+            ?: return null
+        return data.groups.orEmpty()
     }
 }
